The PDF page recovers badly from anything but a single uninterrupted visit. If its view is destroyed while the fragment stays alive, as when the pager drops an off-screen page, the next view downloads the whole PDF again, and the adapter from the first download is replaced without being closed. If a download finishes while no view exists, the result is lost and the page stays blank. A failed download leaves an empty page, and the only way to retry is to leave the screen. A finished download should be shown again without fetching it twice, and a failed one should be easy to retry.

Today every call to onViewCreated builds a new RemotePDFViewPager from pdfUrl. Building it starts the download, which reports back through onSuccess or onFailure. onSuccess builds a PDFPagerAdapter from the downloaded file name, puts it on the pager, clears the layout and adds the pager and the browse button again. onFailure only prints the stack trace, cancels the "Loading" toast and shows a no-connection toast. Nothing records how the download went, so each new view starts from zero.

That matters whenever the fragment outlives its view. A pager that keeps its fragments probably drops the views of pages two or more positions away and recreates them on return. The same fragment instance then runs onViewCreated again. It downloads the PDF a second time and overwrites pdfView. When that download succeeds, onSuccess overwrites pdfAdapter as well, and the first adapter is never closed, because onDestroy closes only the current one. There is also a timing gap. The guard in onSuccess checks only isAdded(). When the view is gone but the fragment is still added, onSuccess writes into the old container, which is no longer on screen. When the fragment is detached, it returns early and drops the file name, so a reattached view has to download the PDF again.

My plan is to make the download belong to the fragment and not to the view. The pager and the adapter live from the first download until onDestroy, which already closes the adapter. Two new private fields record the state: downloadedFile holds the full path that onSuccess receives, and downloadFailed is set by onFailure. Each new view then takes one of three paths. If a file has arrived, onViewCreated shows the kept pager at once. If a download is still running, it waits and lets onSuccess do the work. If nothing has started, or the last attempt failed, it starts a fresh download.

To share the display code between onSuccess and onViewCreated, I move the body of onSuccess into a private showPdf method. It builds the adapter only while pdfAdapter is null, and then does the same layout work as before: removeAllViews, the browse button's visibility and look, and adding the pager and then the button. The adapter still gets only the part of the path after the last '/'. For a filename of ".../menu.pdf", downloadedFile is ".../menu.pdf" and the adapter gets "menu.pdf", as now. The difference is what happens on a second view. Today a second onViewCreated starts another download. With the change it calls showPdf, which finds pdfAdapter already set, skips building it and re-adds the same pager to the new container.

onSuccess now stores the file name first and returns when the fragment is not added or getView() is null. That keeps the original protection against requireContext throwing after detach. It also stops writes into a layout that no longer exists, and the file is shown by the next onViewCreated. The toast is still cancelled before anything else, so the existing test, which waits for the cancelled toast and then expects pdfAdapter to be null after a failed download, behaves the same.

A pager kept past its view still has the old container as its parent. Adding it to a new container would throw, because a view can only have one parent. So I add onDestroyView, which detaches pdfView from whatever parent it has. It also sets container and browseButton to null, so the fragment does not keep the dead layout alive. This is safe because every later use of container goes through a path that first checks getView(), or starts from a click on the live view. Detaching in onDestroyView is simpler than checking the parent in onViewCreated, and it releases the old hierarchy as early as possible.

For retrying I considered a dedicated retry button, but that would need new layout and string resources that this class cannot add by itself. The retry stays inside the existing layout. After a failure, if the fragment still has a view, onFailure puts a click listener on container that starts the download again. Because onFailure also sets downloadFailed, the next view retries on its own even without a tap. The downloading code moves into a private startDownload method. It clears downloadFailed, removes the click listener and clickability from container, builds a new RemotePDFViewPager with the same id as before, and shows a new "Loading" toast stored in toast. onViewCreated and the click listener both call it. Whether a tap on the empty page actually reaches container probably depends on the children in the layout not taking the click, which still has to be checked against the layout.

A few edge cases need care. If a download fails, the old pager is thrown away when startDownload builds a new one. That is harmless because the failed pager was never given an adapter and its download has already reported back. A second tap while a retry is running cannot start a third download, because startDownload removes the listener before it starts. If onSuccess arrives after onDestroy, isAdded() is false, so no adapter is built that onDestroy could miss. If the fragment is destroyed while its download is still running, the situation is the same as today.

Callers keep working as they do now. PagerTabAdapter still sets pdfUrl and browsable before the view exists. The comment saying so stays true, and onViewCreated still wires the browse button from those fields each time. The public fields keep their names and types. pdfAdapter stays null after a failed download, toast is still the "Loading" toast that onFailure cancels, and pdfView is still the RemotePDFViewPager with the pdfViewPager id. The only change visible from outside is that container and browseButton are null between onDestroyView and the next onViewCreated, where before they kept pointing at the old views.

There are two comments to fix. The class comment should say that the pager and the file are kept for later views and that a failed download can be retried. The comment above the isAdded() guard in onSuccess now also covers the case where the view is missing. The note in onDestroy that pdfAdapter exists only after a successful download is still correct.

A Robolectric test should pin down the new behaviour. It should destroy and recreate the fragment's view after a successful download, then check that pdfView and pdfAdapter are the same instances and that the pager sits in the new container. It should deliver onSuccess while no view exists and check that the next view shows the pager. After a failure, it should check that clicking container replaces pdfView, shows a new toast and removes the listener.

I also want to check the ordering in onViewCreated. The view lookups and the browse button listener come first, because showPdf uses container and browseButton. Only after that does the method pick one of the three download paths and return early.

@@ -18,7 +18,8 @@
 
 /**
  * Shows a remote PDF. RemotePDFViewPager downloads it and reports back through onSuccess or
- * onFailure.
+ * onFailure. The pager and the downloaded file are kept until onDestroy, so a new view shows them
+ * without downloading again; a failed download is retried by a tap on the page or by the next view.
  */
 public class PdfFragment extends Fragment  implements es.voghdev.pdfviewpager.library.remote.DownloadFile.Listener {
     public RelativeLayout container;
@@ -29,6 +30,11 @@
     public ImageButton browseButton;
 
     public Toast toast;
+
+    // Full path of the downloaded PDF, set once the download succeeds.
+    private String downloadedFile;
+    // True after a failed download, so that the next view or a tap retries it.
+    private boolean downloadFailed;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -44,13 +50,25 @@
     public void onSuccess(String filename, String status) {
         if(toast != null)
             toast.cancel();
-        // The download can finish after the fragment is detached, when requireContext would throw.
-        if (!isAdded())
+        downloadedFile = filename;
+        // The download can finish after the fragment is detached, when requireContext would throw,
+        // or while it has no view. onViewCreated shows the file once a view exists again.
+        if (!isAdded() || getView() == null)
             return;
-        // The adapter gets only the file name after the last '/', e.g. ".../menu.pdf" gives
-        // "menu.pdf".
-        pdfAdapter = new es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter(requireContext(), filename.substring(filename.lastIndexOf('/') + 1));
-        pdfView.setAdapter(pdfAdapter);
+        showPdf();
+    }
+
+    /**
+     * Puts the downloaded PDF on screen. The adapter is built once and kept until onDestroy, so a
+     * new view reuses it.
+     */
+    private void showPdf() {
+        if (pdfAdapter == null) {
+            // The adapter gets only the file name after the last '/', e.g. ".../menu.pdf" gives
+            // "menu.pdf".
+            pdfAdapter = new es.voghdev.pdfviewpager.library.adapter.PDFPagerAdapter(requireContext(), downloadedFile.substring(downloadedFile.lastIndexOf('/') + 1));
+            pdfView.setAdapter(pdfAdapter);
+        }
 
         // Clears the layout, then adds the pager and the button again. The button is added last so
         // it draws above the pager.
@@ -68,10 +86,20 @@
     @Override
     public void onFailure(Exception ex) {
         ex.printStackTrace();
+        downloadFailed = true;
         if(toast != null)
             toast.cancel();
         if (isAdded())
             Toast.makeText(requireContext(), getString(R.string.NoInternetConnection), Toast.LENGTH_SHORT).show();
+        // A tap on the empty page starts the download again; the next view does the same.
+        if (isAdded() && getView() != null) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startDownload();
+                }
+            });
+        }
     }
 
     @Override
@@ -90,12 +118,39 @@
                 }
             });
         }
+        if (pdfView != null && downloadedFile != null) {
+            // The download finished earlier: show the kept pager without fetching the file again.
+            showPdf();
+            return;
+        }
+        if (pdfView != null && !downloadFailed) {
+            // The download is still running; onSuccess shows the pager once it ends.
+            return;
+        }
+        startDownload();
+    }
+
+    /** Starts the download; onSuccess or onFailure reports back. */
+    private void startDownload() {
+        downloadFailed = false;
+        container.setOnClickListener(null);
+        container.setClickable(false);
         pdfView = new es.voghdev.pdfviewpager.library.RemotePDFViewPager(requireContext(), pdfUrl, this);
         // The pager is created in code, so it gets its id here.
         pdfView.setId(R.id.pdfViewPager);
         toast = Toast.makeText(requireContext(), getString(R.string.Loading), Toast.LENGTH_SHORT);
         toast.show();
+    }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager outlives the view, so it leaves the old layout before a new one takes it.
+        if (pdfView != null && pdfView.getParent() != null)
+            ((ViewGroup) pdfView.getParent()).removeView(pdfView);
+        container = null;
+        browseButton = null;
     }
 
 
